PkResultView.showAt works out the target position only once, at the moment of the call. If a layout pass moves toView or the image itself during the slide, or at any time afterwards, the result ends up beside its target and stays there.

The image should stay over toView through later layout passes of viewRoot, both during the 400 ms slide and after it, until showAt is called again. It should land on the computed target without dropping fractions of a pixel. The showAt signature stays. Callers may no longer rely on the view's animate() to control the slide.

showAt reads the window position of toView once, turns it into toLoc, and subtracts fromLoc to get tx and ty. Those distances go to translationXBy and translationYBy on the view's ViewPropertyAnimator. After that, nothing in showAt looks at toView again. The result is right only if neither toView nor the image is laid out differently after the call.

That assumption is weak, because showAt itself can trigger a layout pass. It sets visibility to VISIBLE, and if the view was GONE before, that requests layout. Setting x really sets translationX to x minus the current left, so the value depends on the left at that instant. Suppose left is 0 during the call and the following layout pass makes it 40. The translation does not change, so the image is drawn 40 px to the right of where showAt meant it to be, for the whole slide and afterwards.

A moving target gives the same kind of error. Take a root at window position 0, an image width of 80, a start x of 110, and a toView at 300 with a width of 100. The target x is 350 minus 40, which is 310, so dx is 200. If toView then moves to 360, the right target is 370, but the present code still stops at 310. With the target read anew, the image ends at 370. When the slide is half done, it is at 110 plus half of 260, which is 240, instead of 210.

I therefore want one local function that places the image for a given progress between 0 and 1, and that reads the positions of viewRoot and toView on every call. It assigns x and y as absolute positions, so a changed left is also compensated, because the setter subtracts the left that applies at that moment. A ValueAnimator from 0 to 1 calls it on each frame, and a layout listener on viewRoot calls it with the animator's current value. Once the slide has finished that value stays at 1, so a later layout pass puts the image straight on the target.

The code suggests a smaller solution, which is to keep translationXBy and correct the position when the slide ends. That would make the image jump at the end whenever something had moved, and it would do nothing for layout passes after that. Restarting the ViewPropertyAnimator from the layout listener is also possible, but it needs bookkeeping for the remaining time and for the old left. I listen on viewRoot rather than on the image, because toView can move while the image's own bounds stay the same. The root's listeners run after its children have been laid out, so the positions they read are the new ones.

The timing of the slide stays as it is. The duration is still 400 ms, and a ValueAnimator without an explicit interpolator uses the same accelerate-decelerate curve as the ViewPropertyAnimator does by default. playScaleAnim may well run on the view's animate() internally, which would explain why the listener is cleared after it. I keep setting the duration and clearing the listener on animate(), so that the scale call finds the same state as today. I also drop the toInt calls on the distances: a distance of 200.5 is shortened to 200 today, whereas the new position reaches the computed target.

A second showAt must not leave the first one active. Otherwise two layout listeners would pull the image towards two targets, possibly on different roots. I keep a single stopFollowing function from the latest call, which cancels its slide and removes its listener, and the next showAt invokes it before setting the new start position. Another edge case is a toView that has been removed from the window. Such a view reports 0 for its window position, which would throw the image towards the corner, so in that case the image keeps its last position.

Callers lose two things. Calling animate().cancel() no longer stops the slide, and a caller that moves the image itself after showAt is overruled by the next layout pass of the root. Whether any caller does either still has to be checked. Hiding the image is unaffected, because the placement only writes x and y and never touches visibility.

A test should lay out a root, call showAt, let the slide finish, then move toView and run another layout pass, and expect the image to be over the new position. It should repeat this with the move in the middle of the slide. It should also call showAt twice with different targets and check that moving the first target no longer affects the image. Finally, removing toView from the root should leave the image where it is.

@@ -1,15 +1,16 @@
 /*
  * Image view that shows a result drawable centred over one view and slides it toward another.
  * showAt turns window coordinates into the root layout's space by subtracting the root's window
- * position. It places the image there, then starts a scale call and a 400 ms translation together.
+ * position. It places the image there, then starts a scale call and a 400 ms slide together.
+ * Until the next showAt, every layout pass of the root puts the image back on its way or target.
  * The view must sit inside viewRoot for the computed x and y to land correctly.
  */
 package com.yy.huanju.jaldevik.template.crossroompk.anim
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewPropertyAnimator
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.collection.uutfoq_2
@@ -23,6 +24,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    // Ends the slide of the latest showAt and takes its layout listener off the root.
+    private var stopFollowing: (() -> Unit)? = null
 
     fun showAt(@DrawableRes id: Int, viewRoot: ConstraintLayout, fromView: View, toView: View, isLeft: Boolean) {
         setImageResource(id)
@@ -39,8 +43,6 @@
         fromLocation[1] = (fromLocation[1] + fromView.height / 2F).toInt()
 
         val toLocation = IntArray(2)
-        toView.getLocationInWindow(toLocation)
-        toLocation[0] = (toLocation[0] + toView.width / 2F).toInt()
 
         val imgWidth = ResourceHelper.getDimension(R.dimen.room_pk_result_img_width)
         val imgHeight = ResourceHelper.getDimension(R.dimen.room_pk_result_img_height)
@@ -48,32 +50,44 @@
             fromLocation[0] - location[0] - imgWidth / 2,
             fromLocation[1] - location[1] - imgHeight / 2 - uutfoq_2.uuvkui(52.5)
         )
-        val toLoc = floatArrayOf(
-            toLocation[0] - location[0] - imgWidth / 2,
-            toLocation[1] - location[1] - imgHeight / 2 + uutfoq_2.uuvkui(4.5)
-        )
+
+        // Places the image between the start (0) and toView (1). Positions are read on every call,
+        // so the image follows toView when a layout pass moves it.
+        fun moveTo(progress: Float) {
+            // A detached view has no window position, so the image stays where it is.
+            if (!toView.isAttachedToWindow) {
+                return
+            }
+            viewRoot.getLocationInWindow(location)
+            toView.getLocationInWindow(toLocation)
+            toLocation[0] = (toLocation[0] + toView.width / 2F).toInt()
+            val toX = toLocation[0] - location[0] - imgWidth / 2
+            val toY = toLocation[1] - location[1] - imgHeight / 2 + uutfoq_2.uuvkui(4.5)
+            x = fromLoc[0] + (toX - fromLoc[0]) * progress
+            y = fromLoc[1] + (toY - fromLoc[1]) * progress
+        }
+
+        stopFollowing?.invoke()
 
         x = fromLoc[0]
         y = fromLoc[1]
         visibility = VISIBLE
 
-        // x and y were just set to the start point, so translating by the difference ends at
-        // toLoc; for example, start x 100 and target x 300 give dx 200.
-        val tx = toLoc[0] - fromLoc[0]
-        val ty = toLoc[1] - fromLoc[1]
         MethodCallHandler.playScaleAnim(this, 0.3f, 0.3f, 400)
+        animate().setDuration(400).setListener(null)
         // 平移到目标位置
-        val dx = tx.toInt()
-        val dy = ty.toInt()
-        val animator: ViewPropertyAnimator = animate()
-        animator.duration = 400
-        if (dx != 0) {
-            animator.translationXBy(dx.toFloat())
+        val slide = ValueAnimator.ofFloat(0f, 1f).setDuration(400)
+        slide.addUpdateListener { moveTo(it.animatedValue as Float) }
+        // The animated value stays at 1 after the slide, so later layouts go straight to toView.
+        val follower = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveTo(slide.animatedValue as Float)
         }
-        if (dy != 0) {
-            animator.translationYBy(dy.toFloat())
+        viewRoot.addOnLayoutChangeListener(follower)
+        stopFollowing = {
+            slide.cancel()
+            viewRoot.removeOnLayoutChangeListener(follower)
         }
-        animator.setListener(null)
+        slide.start()
     }
 
 }
